The route round-trip test pairs every object route with its serializer only by array position. If one array is reordered or one entry is added to just one of them, the test quietly checks a route against the wrong serializer or leaves a route out. When it does fail, nothing says which route broke. GameDetailsRoute, the only route that carries data, is checked with a single simple path. The routes' saved-state coverage should be explicit per route and name the failing route. It should also show that game paths with unusual characters come back intact and that two different games never decode to the same route.

Today eachRoutesSerializerRoundTripsItsRoute builds two arrays, objects and serializers, and walks them with one index. Whether HomeRoute is checked with HomeRoute's serializer depends only on both lists keeping the same order. The header comment of the class even states this: each route is paired with its own serializer by array position. The loop bound is objects.length. If someone appends a route to objects but forgets serializers, the loop throws an ArrayIndexOutOfBoundsException instead of a useful failure. If the serializers list is the longer one, its extra entry is never used at all.

The failure message is also poor. assertSame(objects[i], roundTrip(serializers[i], objects[i])) has no message. A broken route shows up as "expected same" with two object references, and the reader has to work out from the index which route it was. There are seven object routes in that loop, so that matters.

I prefer to drop the parallel arrays rather than keep them and add a length check. A length check would still not catch two entries swapped in one array. I will add a small helper, assertObjectRouteRoundTrips, that takes the serializer and the route together and calls assertSame with a message built from route.getClass().getSimpleName(). The test then makes one call per route, each on its own line with the route's own serializer beside it. A mismatch is then visible in a single line, and a forgotten route is simply a missing line that a reader can spot. The helper reuses the existing roundTrip, so encoding and decoding stay exactly as they are. The existing GameDetailsRoute check at the end of that test stays as it is, comment included.

Take HomeRoute as an example. Today it is checked only if index 0 of both arrays holds HomeRoute's pieces. If the two arrays drift, its failure reads with no name. With the helper, a failure reads "HomeRoute must decode to its single instance". The identity requirement itself does not change: assertSame is still the check, so a copy of the object still fails.

GameDetailsRoute is the only route that carries a value, and that value is a file path, which is exactly what a user's library will fill with odd characters. The single case "/games/Halo Wars.iso" covers a space and nothing else. I will add a test that loops over several paths. One has parentheses and brackets under a deep storage folder. One holds a literal "%20", which must come back unchanged rather than decoded to a space. One has non-ASCII letters, an ampersand and an apostrophe. One is a nested folder with a different extension. Each is checked with assertEquals and uses the path as the message, so the failing path is named. For "/games/Space%20Racer.iso" the decoded route must carry "%20" literally. Any unescaping along the way would fail that case.

The third thing missing is a check that decoding keeps games apart. Equality alone passes if the decoder always produced the route it was handed. It does not show that two different routes stay different after the trip. The new test round-trips "/games/Space Racer.iso" and "/games/Space Racer 2.iso" and asserts that each equals its original. It then asserts with assertNotEquals that the two decoded routes differ. That needs a new static import of assertNotEquals next to assertEquals. JUnit 4 provides it.

I keep these as separate test methods rather than folding them into the object-route test, so a path problem does not hide an object-route problem or the other way round. I reuse GameDetailsRoute.createSerializer() exactly as the existing line calls it, and I add no other API. The test paths avoid real game titles and use generic names.

The class header comment becomes false once the arrays are gone, so it has to say that each route goes through the round trip together with its own serializer. The comment inside the old loop about index matching goes away with the arrays. The new call site gets a short comment on why each route sits beside its serializer.

The quick-save filter test is not part of this task and stays untouched. It is about the filter, not about route state. Every existing assertion on routes keeps its strength: identity for the object routes and equality for GameDetailsRoute. Only cases and clearer messages are added.

@@ -2,11 +2,12 @@
  * Checks two pieces used by home navigation and game details without starting an activity. Every
  * route must survive encoding to and decoding from saved state, and QuickSaveStateFilter must
  * accept only save-state files. Robolectric supplies the Android classes behind the saved-state
- * bundle, and each route is paired with its own serializer by array position.
+ * bundle, and each route is handed to the round trip together with its own serializer.
  */
 package com.normebex.emucorex.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import androidx.savedstate.serialization.SavedStateDecoderKt;
@@ -44,23 +45,54 @@
         return SavedStateDecoderKt.decodeFromSavedState(serializer, SavedStateEncoderKt.encodeToSavedState(serializer, route));
     }
 
+    /**
+     * Round-trips an object route and requires its single instance back; the route's class name
+     * in the message tells which route failed.
+     */
+    private static void assertObjectRouteRoundTrips(KSerializer serializer, Object route) {
+        assertSame(route.getClass().getSimpleName() + " must decode to its single instance", route, roundTrip(serializer, route));
+    }
+
     @Test
     public void eachRoutesSerializerRoundTripsItsRoute() {
-        // Objects and serializers are matched by index, so both arrays must keep the same order
-        // and length.
-        Object[] objects = {HomeRoute.INSTANCE, MemoryCardManagerRoute.INSTANCE, NetworkModesRoute.INSTANCE, OnboardingRoute.INSTANCE,
-                ProfileRoute.INSTANCE, DiscordRoute.INSTANCE, TextureManagerRoute.INSTANCE};
-        KSerializer[] serializers = {HomeRoute.INSTANCE.serializer(), MemoryCardManagerRoute.INSTANCE.serializer(),
-                NetworkModesRoute.INSTANCE.serializer(), OnboardingRoute.INSTANCE.serializer(), ProfileRoute.INSTANCE.serializer(),
-                DiscordRoute.INSTANCE.serializer(), TextureManagerRoute.INSTANCE.serializer()};
-        for (int i = 0; i < objects.length; i++) {
-            // Object routes must decode to their single instance, not a copy.
-            assertSame(objects[i], roundTrip(serializers[i], objects[i]));
-        }
+        // Each route sits on the same line as its own serializer, so no route can be checked with
+        // another route's serializer or silently left out. Object routes must decode to their
+        // single instance, not a copy.
+        assertObjectRouteRoundTrips(HomeRoute.INSTANCE.serializer(), HomeRoute.INSTANCE);
+        assertObjectRouteRoundTrips(MemoryCardManagerRoute.INSTANCE.serializer(), MemoryCardManagerRoute.INSTANCE);
+        assertObjectRouteRoundTrips(NetworkModesRoute.INSTANCE.serializer(), NetworkModesRoute.INSTANCE);
+        assertObjectRouteRoundTrips(OnboardingRoute.INSTANCE.serializer(), OnboardingRoute.INSTANCE);
+        assertObjectRouteRoundTrips(ProfileRoute.INSTANCE.serializer(), ProfileRoute.INSTANCE);
+        assertObjectRouteRoundTrips(DiscordRoute.INSTANCE.serializer(), DiscordRoute.INSTANCE);
+        assertObjectRouteRoundTrips(TextureManagerRoute.INSTANCE.serializer(), TextureManagerRoute.INSTANCE);
         GameDetailsRoute details = new GameDetailsRoute("/games/Halo Wars.iso");
         // GameDetailsRoute carries a path, so equality is checked instead of identity, and the
         // space in the path must survive.
         assertEquals(details, roundTrip(GameDetailsRoute.createSerializer(), details));
+    }
+
+    @Test
+    public void gameDetailsRouteKeepsUnusualPathsIntact() {
+        // Brackets, parentheses, an already-escaped space, non-ASCII letters, an ampersand, an
+        // apostrophe and nested folders must all come back exactly as they went in.
+        String[] paths = {"/storage/emulated/0/Games/Space Racer (USA) [Disc 1].iso", "/games/Space%20Racer.iso",
+                "/games/Rêve d'été & Nuit.iso", "/games/ps2/backups/Space Racer 2.chd"};
+        for (String path : paths) {
+            GameDetailsRoute details = new GameDetailsRoute(path);
+            assertEquals(path, details, roundTrip(GameDetailsRoute.createSerializer(), details));
+        }
+    }
+
+    @Test
+    public void gameDetailsRoutesForDifferentGamesStayDifferent() {
+        GameDetailsRoute first = new GameDetailsRoute("/games/Space Racer.iso");
+        GameDetailsRoute second = new GameDetailsRoute("/games/Space Racer 2.iso");
+        Object decodedFirst = roundTrip(GameDetailsRoute.createSerializer(), first);
+        Object decodedSecond = roundTrip(GameDetailsRoute.createSerializer(), second);
+        assertEquals(first, decodedFirst);
+        assertEquals(second, decodedSecond);
+        // Decoding must not collapse two games into one route.
+        assertNotEquals(decodedFirst, decodedSecond);
     }
 
     @Test
